The contact-permission test always answers with exactly two granted results, whatever the contact screen actually asked for. If the screen asks for a different number of permissions, the simulated answer no longer matches the request. The test also never checks that both contact permissions were requested, and it fails with a bare index error when nothing was inserted. The answer should mirror the request, and failures should say what went wrong.

The permission test opens the contact screen and reads the last permission request from the activity shadow. It grants every permission named in that request on the application shadow. Then it calls `onRequestPermissionsResult` with the request's code and names, but with a literal `int[]` of two `PERMISSION_GRANTED` values. The comment calls this granting "exactly what was asked", yet the results array is fixed at two entries. If the screen asks for one permission or three, the names array and the results array differ in length. An activity that walks the results by index would then either skip a permission or read past the end. So the test stops describing a real system callback exactly when the request changes.

The test also never checks what was asked. It queries contacts through the empty `RoboCursor` and expects the support contact to be inserted, so it depends on both reading and writing contacts. Today a request that dropped `WRITE_CONTACTS` would still be granted in full by `grantPermissions(asked.requestedPermissions)` only for what it names. The failure would then show up later and far from its cause. Two further checks give poor messages. If no request was made, `asked` is null and the test dies with a NullPointerException. If nothing was inserted, `getInsertStatements().get(0)` throws an index error instead of saying that the contact was never added.

I would rather derive the answer from the request than rewrite the literal with a different count. A new literal would only move the coupling. An array sized to `asked.requestedPermissions.length` and filled with `PERMISSION_GRANTED` stays true whatever the screen requests. For the request itself I assert that it is not null and that its names contain `Manifest.permission.READ_CONTACTS` and `Manifest.permission.WRITE_CONTACTS`. The failure message is the list of requested names, in the same way the social-button loop uses the data string as its message. I do not assert the exact length or order. The screen may reasonably ask for more, and the test only needs the two it exercises. Before reading the first insert I assert that the list is not empty. The existing name check stays exactly as it is.

This needs `assertNotNull` and `assertFalse` among the static imports, plus `android.Manifest` and `java.util.Arrays`. The comment about "two PERMISSION_GRANTED results" becomes false and has to say that one grant is given per requested permission.

Take a request for READ_CONTACTS and WRITE_CONTACTS. Today's code passes two names and two grants, and so does the new code, so nothing changes for the case that works now. Take a request that adds a third permission. Today the call gets three names and two results. With the change it gets three names and three grants. If the request lacks WRITE_CONTACTS, the new test fails at once and prints the requested list. Today it would fail only later, at the toast or insert check.

@@ -11,9 +11,12 @@
 package com.app.earnsmartly.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class SupportTest extends DrawerTestBase {
 
@@ -112,16 +117,24 @@
     @Test
     public void grantingContactPermissionsAddsTheSupportContact() {
         open(R.id.nav_contact);
-        // Opening the contact screen is what requests the permissions. The test grants exactly
-        // what was asked and answers with two PERMISSION_GRANTED results.
+        // Opening the contact screen is what requests the permissions, and it must ask to both
+        // read and write contacts. The test grants exactly what was asked and answers with one
+        // PERMISSION_GRANTED result per requested permission.
         ShadowActivity.PermissionsRequest asked = shadowOf(drawer).getLastRequestedPermission();
+        assertNotNull("opening the contact screen requested no permissions", asked);
+        String requested = Arrays.toString(asked.requestedPermissions);
+        assertTrue(requested, Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        assertTrue(requested, Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_CONTACTS));
         shadowOf(drawer.getApplication()).grantPermissions(asked.requestedPermissions);
         // An empty cursor makes every contacts query come back without rows.
         shadowOf(drawer.getContentResolver()).setCursor(new RoboCursor());
-        drawer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        drawer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // With no rows the app reports the contact missing and inserts it, and the first insert
         // must carry the name EarnSmartly.
         assertEquals(" not exists", latestToast());
+        assertFalse("the support contact was never inserted", shadowOf(drawer.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals("EarnSmartly", shadowOf(drawer.getContentResolver()).getInsertStatements().get(0).getContentValues().get("name"));
     }
 
